JDBC connection validation passes as soon as the database accepts a login, so an account that can log in but cannot read the tables the application needs still validates cleanly and only fails after deployment. Template authors need to be able to supply an optional SQL query, as a validationQuery property, that must run without error on the new connection for validation to pass. Its result is ignored. An optional validationQueryTimeout in seconds should limit how long it runs. A failure should say that the login worked but the query did not. With no query, or a blank one, validation behaves as it does today.

The validator asks JdbcUtils for a connection and closes it straight away. The comment beside the close call is candid about it: the only thing that matters is whether the connection was made. Nothing is ever sent over the connection, so the check proves that the driver loads, the URL is right and the credentials are accepted, and it proves nothing beyond that.

That leaves a gap which belongs to this class. An account can be allowed to log in and still have no rights on the schema, or the database name can point at an empty database that happens to exist. In both cases the connection opens, the close succeeds, the catch block is never entered and no ValidationMessage is created. Whoever configures the appliance sees a clean validation, and the problem surfaces later in the running application, where it is harder to trace back to a property.

I want the template author to be able to say what a usable database means, because only the author knows which tables or rights matter. A plain SQL string is the simplest form of that. It fits the existing shape of the class, which is a set of private fields with getters and setters, so a validationQuery field with the same pair of accessors is configured in the same way as everything else here. Unlike the host or password names, which refer to properties of the group, the query is the literal text to run, and the Javadoc has to make that clear.

I consider calling isValid on the connection instead. It needs no configuration, but it only answers whether the connection is alive, which a successful login has just shown. It says nothing about privileges or missing tables, so it would not close the gap. Running some fixed query for everyone is no better: there is no single statement that every database accepts, and it would change the outcome for templates that validate correctly today. The query therefore has to be optional and have no default.

Take an example. The account can log in but has no rights on a table called settings, and the author wants SELECT COUNT(*) FROM settings to work. Under the present lines the connection is opened and closed, and nothing is reported. With the query configured, execute throws, and if the driver's text is "permission denied" the resulting exception reads "Connected, but validation query failed (validationQuery=SELECT COUNT(*) FROM settings): permission denied". That exception reaches the same catch block that already handles a failed connection, so the group gets an error.

The second example is a validator with no query set. Here validationQuery is null, the helper returns before it creates a statement, and the finally block closes the connection. That amounts to the same open and close as now, and an exception from close still propagates to the catch block as it does today. I treat a blank string the same way as null, since a property left empty in configuration more sensibly means "no query" than "run an empty statement", which many drivers would reject.

The wording of the failure matters. If I let the raw driver exception through, somebody reading "permission denied" could easily take it for a rejected login and go off to check the password. So I wrap it in a RuntimeException whose message begins by saying that the connection succeeded, in the StringBuilder style that the class uses for its own messages. The catch block probably passes on only the message of the exception it receives and not the cause, so I put the driver's message into the wrapper's text and also keep the original as the cause.

Running a query brings a risk that a bare login check does not have: it can block on a lock or scan a huge table, and validation would then wait with it. That is why I add validationQueryTimeout in seconds, handed to setQueryTimeout. It defaults to 0, which means no limit is set. I only call setQueryTimeout when the value is greater than 0, partly because a negative value would be refused by JDBC and partly because some drivers may not support the call at all, and an author who never asked for a limit should not run into that.

I ignore whatever the query returns. Requiring at least one row is tempting, but a freshly created and perfectly usable table may well be empty, and a rule about rows would turn that into a false error. Using execute instead of executeQuery also keeps the door open for statements that produce no result set. The Javadoc asks for something cheap that changes no data, because the statement runs against the real target database every time validation is performed, and nothing in the code prevents an author from configuring a write.

Cleanup needs more care than before. Previously nothing happened between opening and closing, so a bare close was enough. Now the query can throw in between, and without a finally block every failed validation would leave a connection open. I therefore close the connection in a finally block, and the statement in one of its own inside the helper. If the query and the following connection close both fail, the close exception replaces the query's. An error is still recorded in that case, only with a less helpful text, and I accept that instead of adding more handling for a rare double failure. I use plain try and finally rather than try-with-resources, since I have not checked which Java level the module builds for.

The old comment on the close call would become untrue once a query can run, so it goes away. A short class comment takes over the job of explaining what the validator checks by default and what the optional query adds to that.

Tests should pin down four things, most easily with a stub driver. Without a query, or with one made of spaces, no statement is created and the connection is closed. With a query that succeeds, no error is added and both the statement and the connection are closed. With a query that throws, exactly one error is added and the connection is still closed. With a timeout of 5 the statement receives 5, while with 0 setQueryTimeout is never called.

@@ -9,7 +9,15 @@
 import com.melnenix.echos.apptemplatesdk.api.validation.Validator;
 
 import java.sql.Connection;
-
+import java.sql.Statement;
+
+/**
+ * Validates that a database connection can be made with the values of a property group.
+ * <p>
+ * By default only the login is checked.  If a validation query is set, it must also run
+ * without error on the new connection, which allows a template to check that the
+ * configured user can really work with the database.
+ */
 public class JdbcConnectionValidator implements Validator {
 
 	private   String jdbcDriver;
@@ -19,6 +27,8 @@
 	private   String databasePropertyName = "database";
 	private   String userPropertyName = "user"; 
 	private   String passwordPropertyName = "password"; 
+	private   String validationQuery;
+	private   int validationQueryTimeout = 0;
 	
 	
 	/**
@@ -105,6 +115,32 @@
 	 */
 	public void setPasswordPropertyName(String passwordPropertyName) {
 		this.passwordPropertyName = passwordPropertyName;
+	}
+	/**
+	 * Gets the query that is run to validate the connection, or null if there is none.
+	 */
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+	/**
+	 * Sets the SQL text of an optional query to run once connected.  ex SELECT COUNT(*) FROM settings
+	 * Validation fails if the query can not be run; its result is ignored.  The query should
+	 * be cheap and must not change data.  If null or blank, only the connection is checked.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+	/**
+	 * Gets the time limit of the validation query in seconds.
+	 */
+	public int getValidationQueryTimeout() {
+		return validationQueryTimeout;
+	}
+	/**
+	 * Sets the time limit of the validation query in seconds.  No limit is set if 0 (the default) or less.
+	 */
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		this.validationQueryTimeout = validationQueryTimeout;
 	}
 	/*
 	 * (non-Javadoc)
@@ -144,7 +180,11 @@
 				throw new RuntimeException(msg,e);
 			}
 			Connection c = JdbcUtils.getConnection(jdbcDriver, jdbcDriverUrl, user, password);
-			c.close(); //don't care only care if connection was made.
+			try {
+				runValidationQuery(c);
+			} finally {
+				c.close(); //only needed for the validation.
+			}
 		}catch (Exception e) {
 			
 			ValidationMessage error = new ValidationMessage();
@@ -157,6 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the validation query on the open connection, if one is set.
+	 */
+	private void runValidationQuery(Connection c) {
+		
+		if (validationQuery==null || validationQuery.trim().length()==0){
+			return;
+		}
+		try {
+			Statement s = c.createStatement();
+			try {
+				if (validationQueryTimeout > 0){
+					s.setQueryTimeout(validationQueryTimeout);
+				}
+				s.execute(validationQuery); //result does not matter, only that it runs.
+			} finally {
+				s.close();
+			}
+		}catch (Exception e){
+			String msg = new StringBuilder("Connected, but validation query failed (")
+							.append("validationQuery=").append(validationQuery)
+							.append("): ").append(e.getMessage()).toString();
+			throw new RuntimeException(msg,e);
+		}
+	}
+	
 	private String getPropertyValue(PropertyGroup g , String name){
 		
 		String value = null;
